Searching the phonetic index always treats the input as a prefix, so looking up "an" also returns everything indexed under "ang". Callers that already hold a complete syllable need a way to get only the entries whose spelling matches it exactly. The existing prefix behaviour must stay the default.

Today `find` asks `similar` for a range of table positions. `similar` takes the low end from `similarLoc(str, true)`, the first spell not less than `str`. It takes the high end from `similarLoc(str, false)`, which searches for `str` with `HighChar` appended. The range therefore covers every spell that starts with `str`, and no call can narrow it to one spell. With a table of an, ang and ba, `find("an", true)` covers positions 0 to 1 and returns the indexes of both an and ang. A caller that knows the user typed the full syllable "an" still gets the ang contacts mixed in.

I plan to add a three-argument `find` that takes an `exact` flag. The current two-argument `find` becomes a thin call that passes `false`. Every existing caller keeps calling the two-argument form and gets what it gets now. `similar` gains the same flag. In exact mode it still uses the low search, but only accepts the position when it holds a spell equal to `str`, and then returns that single position as both ends of the range. I reuse the low bound instead of scanning the range, because the table is sorted and unique by spell: `put` merges equal spells into one entry, so at most one entry can match and it must sit at the first position not less than `str`.

The low search can return -1 (empty table, or every spell sorts after `str`) or `table.size()` (every spell sorts before `str`). Both fall outside the table, so exact mode returns null for them before touching `table.get`. A returned range of `{k, k}` passes through `find`'s clamping unchanged, and the loop runs once. The null-or-empty check and `NullStringException` stay where they are, so they apply to both modes.

With the same table, `find("an", true, true)` yields only an's indexes. `find("a", true, true)` gets -1 from the low search because "an" sorts after "a", and returns null, while the prefix `find("a", true)` still returns an and ang. A test should check those two cases. It should also check that a spell greater than every entry, such as "zu", gives null in exact mode rather than an index error.

@@ -159,10 +159,20 @@
 	 */
 	public ArrayList<InvertedIndex> find(String str, boolean isRemoveDuplicate)
 			throws NullStringException {
+		return find(str, isRemoveDuplicate, false);
+	}
+
+	/**
+	 * @param exact
+	 *            when true only the entry whose spell equals str is used,
+	 *            otherwise every spell starting with str
+	 */
+	public ArrayList<InvertedIndex> find(String str, boolean isRemoveDuplicate,
+			boolean exact) throws NullStringException {
 		if (str == null || str.length() == 0)
 			throw new NullStringException();
 
-		int[] loc = similar(str);
+		int[] loc = similar(str, exact);
 		if (loc == null)
 			return null;
 		// Clamps -1 for the lower bound and table.size() for the upper bound; a range that is
@@ -221,10 +231,18 @@
 		return sign;
 	}
 
-	private int[] similar(String str) {
+	private int[] similar(String str, boolean exact) {
 		int[] loc = new int[2];
 
 		loc[0] = similarLoc(str, true);// low
+		if (exact) {
+			// Spells are unique, so only the first spell not less than str can equal it.
+			if (loc[0] < 0 || loc[0] >= table.size()
+					|| !table.get(loc[0]).spell.equals(str))
+				return null;
+			loc[1] = loc[0];
+			return loc;
+		}
 		loc[1] = similarLoc(str, false);// high
 
 		// Low above high means no spell lies in the range; for example, table [a, c] with str b
